Wrapped text is sometimes laid out wider than its block. After a long word has been split across lines, its last piece is counted without the space that separates it from the next word, so a following word can be put on the same line and come out clipped. The split can also place a leftover piece without checking that it fits. The text height reported after changing the text, font or width is stale until the next draw. Every paint also rebuilds each line from its words. Layout should keep every line within the width, keep the height current, and let painting draw finished lines.

Today `layout()` breaks the text into a `Vector` of lines, and each line is itself a `Vector` of words. `drawLines` then walks the visible lines and, for each one, creates a `StringBuffer`, joins the words with single spaces and calls `drawString`. The joining therefore happens on every paint of every visible line. That is wasted allocation on a device where each paint runs while the user scrolls, and the result never changes between layouts. I want layout to produce the finished string of each line once, and painting to only draw it.

The width bookkeeping has the real defect. In the normal path `lineWidth` grows by `wordWidth + spaceLen` per placed word, so it already includes the space that the next word needs, and the test `lineWidth + wordWidth <= width` is right. The path for a word wider than the block is different. When the last piece of such a word is placed, it does `lineWidth += font.stringWidth(word)` with no `spaceLen`. The next word is then tested as if it could touch the piece directly, but `drawLines` joins them with a space. Take a font where every character is 10 pixels and a space is 4, a width of 100, and the text "abcdefghijklmnopq xyz". The 17-character word is 170 pixels. The first ten characters go on line one, and "klmnopq" goes on line two with `lineWidth` 70. Then "xyz" is tested as 70 + 30 = 100, which passes. The line is drawn as "klmnopq xyz", 104 pixels wide, and the clip set in `drawLines` cuts off the end of the last letter.

A second fault is in the same loop. After a break, the code does `word = word.substring(i)` and then tests `if (i == word.length())` against the new, shorter word. If the remainder happens to have exactly as many characters as the break position, it is appended whole without any width check. With uniform widths that is harmless, but with proportional fonts a remainder of wide letters can be wider than the prefix of narrow letters that fitted, and it then overflows. The old code also adds `word.substring(0, 0)`, an empty word, when a piece cannot start on a non-empty line. The drawn string then gets a trailing space, which shifts centred and right-aligned lines.

`getTextHeight()` only checks `lines == null`. After `setText`, `setFont` or `setWidth` it returns the height of the previous layout until something calls `drawLines` or `layout()`. The waiting page calls `layout()` itself before asking for the height, which shows the trap: any caller that forgets will centre on the wrong height.

I could patch the one missing `spaceLen` in the split path and leave the structure alone. That would leave the stale-index test, the empty pieces and the per-frame joining in place, and the word vectors exist only to be joined again later. So I rewrite the middle of `layout()` around the line as it will be drawn. The state becomes a `lineBuffer` holding the text of the current line, `lineWords` counting the words in it (empty words from double spaces count too), and `lineWidth` meaning the width of that text without any trailing space. Every fit test is then "what would the line be if this goes in". That is `wordWidth` on an empty line, otherwise `lineWidth + spaceLen + wordWidth`. This is the same number the old normal path compared, just written so it cannot be forgotten in one branch. `lines` becomes a `Vector` of `String`, and `drawLines` draws `(String)lines.elementAt(l)` directly. The field is private, so nothing outside depends on its element type.

For the overlong word, I count how many leading characters fit after an `offset`. The offset is 0 on an empty line, or `lineWidth + spaceLen` after other words. I measure with `font.substringWidth(word, 0, count + 1)`, which is the same prefix width the old loop got from `stringWidth` on a growing `StringBuffer`, without building the buffer. If the whole remainder fits, it is appended and `lineWidth` becomes `offset + font.stringWidth(word)`, so the next word is charged for the space. Otherwise the fitting prefix, if any, is appended, the line is pushed, and the word continues with the remainder on a fresh line. The comparison with `word.length()` is made before `word` is reassigned, so the stale-index case is gone.

The guarantee that the loop always ends stays. On an empty line at least one character is taken (`count` is forced to 1), matching the old rule that a piece starting a line holds its first character even when that character alone is wider than the block. When the line is not empty and nothing fits, the line is pushed without an empty piece, and the next turn starts on an empty line and takes at least one character. Either way, each turn shrinks the word or empties the line. A one-character word wider than the block still ends as a single over-wide line, and a following word still moves to the next line because its `needed` exceeds `width`. That matches what happens today.

Consecutive spaces keep their look. An empty word on an empty line costs `needed` 0 and raises `lineWords` to 1. The next word then pays `spaceLen` and is appended after a `' '`. So "a  b" is still laid out and drawn as "a", a space, an empty word, a space and "b". That is the same string the old joiner produced, and the same widths the old counting gave, since old `lineWidth` was `spaceLen` per empty word.

The other branches keep their behaviour. A word that does not fit but is not wider than the block pushes the current line and starts a new one with just that word and `lineWidth = wordWidth`. A `'\n'` pushes the line after its word has been placed. The appended newline on the copy of `text` still guarantees that the last line is pushed, and a second `layout()` still gives the same lines.

For the stale height, `getTextHeight()` lays out first when `dirty` is set. I add `text != null` to that test. That keeps a fresh object that has had no text set returning 0, as the existing comment promises, instead of laying out the string "null". For the waiting page nothing changes: it calls `layout()` before `getTextHeight()`, so `dirty` is already false and the value is the same. Callers that read the height after `setText` now get the new height. That difference is the point of this part.

With the same 10/4 font and width 100, "abcdefghijklmnopq xyz" now gives three lines. The lines are "abcdefghij", then "klmnopq" with `lineWidth` 70, then "xyz", because 70 + 4 + 30 = 104 > 100. `getTextHeight()` becomes three font heights instead of two. The text "hello world" at width 100 is 50 + 4 + 50 = 104, so it is two lines both before and after, which shows that ordinary wrapping is unchanged.

`draw`, the clipping, the alignment offsets and the scroll arithmetic in `drawLines` stay as they are. Only the body of the per-line loop shrinks to the single `drawString`. The `Vector` import is still used for `lines`, and `Font.substringWidth` belongs to the same `Font` class the file already relies on, so no import changes.

A test should pin down several cases. No laid-out line may measure wider than `width` unless it is a single character wider than the block. The example above must give three lines with "xyz" alone. A split word whose remainder has as many characters as the break position must still be checked for fit. "a  b" must keep both spaces. There must be no trailing space after a piece that moved to a new line. `getTextHeight()` must follow `setText` without an explicit `layout()` and must stay 0 on an object with no text.

@@ -38,7 +38,7 @@
     private Font font;
 
     /**
-     * разложенный по строкам текст
+     * разложенный по строкам текст: каждая строка хранится готовой к выводу строкой String
      */
     private Vector lines;
 
@@ -94,7 +94,11 @@
      * @return число пикселов
      */
     public final int getTextHeight() {
-        // This is zero until layout has run at least once.
+        // Pending changes of text, font or width are laid out first, so the height matches what
+        // draw() shows. Without any text it stays zero until layout has run at least once.
+        if (dirty && text != null) {
+            layout();
+        }
         if (lines == null) {
             return 0;
         }
@@ -143,18 +147,7 @@
                 return;
             }
 
-            Vector words = (Vector)lines.elementAt(l);
-            StringBuffer strToDraw = new StringBuffer();
-            int wordCount = words.size();
-            if (wordCount > 0) {
-                strToDraw.append((String)words.elementAt(0));
-                for (int i = 1; i < wordCount; i++) {
-                    strToDraw.append(' ');
-                    strToDraw.append((String)words.elementAt(i));
-                }
-            }
-
-            g.drawString(strToDraw.toString(), x, y,
+            g.drawString((String)lines.elementAt(l), x, y,
                     Graphics.TOP | align);
             y += lineHeight;
         }
@@ -174,10 +167,12 @@
         // the stored text stays as set and a second layout gives the same lines.
         final String text = this.text + '\n';
         final int textLen = text.length();
+        // текущая строка: готовый текст, число слов в ней и ширина текста без пробела в конце
+        StringBuffer lineBuffer = new StringBuffer();
+        int lineWords = 0;
         int lineWidth = 0;
 
         StringBuffer wordBuffer = new StringBuffer();
-        Vector line = new Vector();
 
         for (int pos = 0; pos < textLen; pos++) {
             char c = text.charAt(pos);
@@ -195,51 +190,71 @@
                 wordBuffer = new StringBuffer();
                 int wordWidth = font.stringWidth(word);
 
-                // lineWidth includes a space after each placed word, but the fit test ignores the
-                // space after the new word. Consecutive spaces give empty words that still add one
-                // space width.
-                if (lineWidth + wordWidth <= width) {
+                // Words on a line are joined by one space, so a word after others needs room for
+                // that space as well. Consecutive spaces give empty words that still take one space.
+                int needed = (lineWords > 0) ? lineWidth + spaceLen + wordWidth : wordWidth;
+                if (needed <= width) {
                     // слово помещается в текущую строку
-                    line.addElement(word);
-                    lineWidth += wordWidth + spaceLen;
+                    if (lineWords > 0) {
+                        lineBuffer.append(' ');
+                    }
+                    lineBuffer.append(word);
+                    lineWords++;
+                    lineWidth = needed;
                 } else if (wordWidth > width) {
                     // слово не помещается в пустую строку
                     while (word.length() > 0) {
-                        StringBuffer piece = new StringBuffer();
-                        int i;
-                        for (i = 0; i < word.length(); i++) {
-                            piece.append(word.charAt(i));
-                            String pieceText = piece.toString();
-                            // A piece starting a line holds at least its first character, so the
-                            // word shrinks each turn even when one character is wider than width.
-                            if (lineWidth + font.stringWidth(pieceText) > width && (i > 0 || lineWidth > 0)) {
-                                line.addElement(word.substring(0, i));
-                                lines.addElement(line);
-                                line = new Vector();
-                                lineWidth = 0;
-                                word = word.substring(i);
-                                break;
+                        // откуда начнётся кусок слова в текущей строке
+                        int offset = (lineWords > 0) ? lineWidth + spaceLen : 0;
+                        int count = 0;
+                        while (count < word.length()
+                                && offset + font.substringWidth(word, 0, count + 1) <= width) {
+                            count++;
+                        }
+
+                        // A piece starting a line holds at least its first character, so the
+                        // word shrinks each turn even when one character is wider than width.
+                        if (count == 0 && lineWords == 0) {
+                            count = 1;
+                        }
+
+                        if (count == word.length()) {
+                            // остаток слова помещается в строку
+                            if (lineWords > 0) {
+                                lineBuffer.append(' ');
                             }
-                        }
-
-                        if (i == word.length()) {
-                            line.addElement(word);
-                            lineWidth += font.stringWidth(word);
+                            lineBuffer.append(word);
+                            lineWords++;
+                            lineWidth = offset + font.stringWidth(word);
                             word = "";
+                        } else {
+                            // строка заполнена: вывести часть слова и перейти к следующей строке
+                            if (count > 0) {
+                                if (lineWords > 0) {
+                                    lineBuffer.append(' ');
+                                }
+                                lineBuffer.append(word.substring(0, count));
+                            }
+                            lines.addElement(lineBuffer.toString());
+                            lineBuffer = new StringBuffer();
+                            lineWords = 0;
+                            lineWidth = 0;
+                            word = word.substring(count);
                         }
                     }
                 } else {
                     // в следующей строке
-                    lines.addElement(line);
-                    line = new Vector();
-                    line.addElement(word);
-                    lineWidth = wordWidth + spaceLen;
+                    lines.addElement(lineBuffer.toString());
+                    lineBuffer = new StringBuffer(word);
+                    lineWords = 1;
+                    lineWidth = wordWidth;
                 }
 
                 // A newline ends the line after its word has been placed.
                 if (c == '\n') {
-                    lines.addElement(line);
-                    line = new Vector();
+                    lines.addElement(lineBuffer.toString());
+                    lineBuffer = new StringBuffer();
+                    lineWords = 0;
                     lineWidth = 0;
                 }
             }
